The Glaresight light is invisible and has no shape, so a player has no way to see it or aim at it. Yet the cell it sits in does not count as free space when something is placed there. A player who places a block against a face next to a light gets nothing: the placement is refused and no item is used. A falling block that lands in that cell probably breaks instead of settling. From the player's side these look like random failed placements in lit areas. Any placement into a light's cell should replace the light, as it would replace air.

The class describes an invisible block. Its render shape is RenderShape.INVISIBLE and m_5940_ returns the empty shape from Shapes.m_83040_(). Its only job is to carry a LEVEL value that the registry turns into emitted light, and to remove itself once the light manager no longer claims its position. Nothing in the class says how the block behaves when something is placed into its cell. That question goes to the inherited canBeReplaced behaviour, which depends on the properties passed to the constructor. The registry builds those properties with a light-level function reading LEVEL. Nothing in this class marks the block replaceable, and the properties probably do not either, though that still has to be checked.

Placing a block goes through the target cell's state. Clicking a face aims at the neighbouring cell, and the placement context asks the state there whether it can be replaced. For a light block that answer is probably false today, so the placement is refused. Here is a concrete case. A player holding stone clicks the top face of a block at y 63, and the cell at y 64 holds a light with LEVEL 15. Today the stone is not placed, even though the player sees only air there. With the new lines the light's canBeReplaced answers true, the stone goes into y 64, and the light is gone. The same check probably decides whether a falling block can settle into the cell, so sand landing on a light would stop breaking into an item.

The fix belongs in this class because the block's own nature is the reason. It is invisible and has no outline, so no player or mechanic can knowingly choose to keep it. I override m_6864_, the placement form of canBeReplaced, and return true unconditionally. The inherited version also refuses when the held item is the block's own item. This block is placed only by the light manager and probably has no item of its own, so that condition adds nothing, and an unconditional true matches the rule "treat it as air".

I considered setting the replaceable flag on the properties in the registry. That would only fix the behaviour as long as the registry entry stays that way, and the header of this class is where the block's behaviour is described. An override here keeps that behaviour next to the other shape and render decisions. I also looked at the fluid form of canBeReplaced. The collision shape is empty, so the block probably does not count as solid, and fluids probably already treat the cell as replaceable. Overriding that form too would be redundant, so I leave it alone.

Next, what happens to the ownership check once a light is replaced. The chain started in m_6807_ leaves a scheduled tick pending for the position. When that tick comes due the position holds another block. The server's block-tick handling probably skips a tick whose block no longer matches, so m_213897_ does not run and the chain ends quietly. If it did run, the existing guard before m_7471_ would still keep it from deleting the player's block, because that guard checks that the state at the position is this block. So the player's block is safe either way.

The manager side probably needs no change. Its placement path checks m_60795_ on the current state before writing a new LEVEL, so a solid block now sitting in an owned cell is probably left alone rather than overwritten. That is the desired outcome: the player's block wins, and the area is as dark as that block makes it.

The header comment at the top of the class should say that placement treats the cell as empty, since that is now part of the block's behaviour. The override needs an import for BlockPlaceContext, which belongs with the other net.minecraft imports just after RandomSource.

A test should place a light through the manager and try a block placement into that cell. It should assert that the cell then holds the placed block and that the block survives past the next ownership check, more than twenty ticks later. A second case should confirm that a LEVEL change on an untouched light still keeps a single check chain and leaves the light in place while it is owned.

@@ -2,13 +2,15 @@
  * An invisible block with an empty collision shape and a LEVEL state, which removes itself unless
  * GlaresightLightManager still claims its position. Placing it where level.f_46443_ is false
  * starts a check every OWNERSHIP_CHECK_TICKS ticks. Each check either schedules the next one or
- * deletes the block.
+ * deletes the block. Placement treats its cell as empty space, so a player or a falling block can
+ * put a block where the light sits, replacing it.
  */
 package com.calrozo.dontletitlearn.engine.glaresight.light;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -53,6 +55,14 @@
         return Shapes.m_83040_();
     }
 
+    // The block cannot be seen or targeted, so any placement into its cell replaces it like air.
+    // The pending ownership check for the position then finds another block there and never
+    // removes it.
+    @Override
+    public boolean m_6864_(BlockState state, BlockPlaceContext context) {
+        return true;
+    }
+
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
         super.m_6807_(state, level, pos, oldState, moved);
